Every value type prints a stable text name, such as "viewReference", "string" or "sql_block", but there is no supported way back from that text to the value type. Code that reads such a name has to search the full list itself and choose its own behaviour for unknown names.

Please let callers get the value type for a printed name. The match should be exact, and a name that belongs to no listed type should give null rather than an exception. If two listed types ever print the same name, the lookup should fail clearly instead of picking one. Printed names must stay as they are.

The companion of ValueType offers `all`, an ordered list of the singleton kinds, and each kind prints a name through `toString`. That covers only one direction, from a kind to its text. To go from text to a kind, a caller has to write something like `ValueType.all.firstOrNull { it.toString() == name }`. That works, but every caller has to rediscover it, and it quietly takes the first match if two kinds ever print alike.

The names are also less regular than they look, which makes a homemade search easy to get wrong. The base `toString` lowercases the first letter of the class name, so ViewReference prints "viewReference". StringLiteral overrides this and prints "string", and the UserBlock family converts its names to snake case. A caller who compares against class names instead of printed names would therefore miss StringLiteral. The knowledge of how names are formed lives in this class, so the reverse lookup belongs here too.

I want a `fromName` function on the companion that returns `ValueType?`. The result is nullable because an unknown name is an ordinary outcome when the text comes from elsewhere, and the caller knows best whether it is an error. I match exactly, without trimming or ignoring case, because the purpose is to invert `toString`. Accepting further spellings such as "stringLiteral" would give one kind two names, and nothing in the class needs that.

Behind the function I keep a map from printed name to kind, built from `all`. The alternative is a hand-written table of names, but it would repeat what `toString` already decides and could drift away from it. If the keys come from `toString` itself, an override such as the one in StringLiteral is picked up without further work. The map is a lazy property, in line with `all`, which is also built on first access. Touching the companion for some other reason therefore still does not construct all the singletons.

The obvious way to build the map is `associateBy`, but it silently keeps the last entry when two keys collide. A collision would mean that one kind can never be found, and that is hard to notice from outside. I fill the map in a loop and call `error` when `put` returns an earlier kind, with both class names and the shared name in the message. The resulting IllegalStateException appears on the first lookup of any name, so even a trivial test exposes the mistake.

Two inputs show the effect. For "string", the present class offers only the list, and a search by the class-derived spelling "stringLiteral" finds nothing. With the change, `fromName("string")` returns StringLiteral, while `fromName("stringLiteral")` returns null. For "sql_block", `fromName` returns SqlBlock, whereas "sqlBlock" gives null, because that camel-case form is only an intermediate step and is never printed.

The lookup reaches exactly the members of `all`. The open classes ExploreResource and UserBlock are not in that list, so the name "exploreResource" gives null, which is right because they are not kinds in their own right. The same rule means that a new object someone forgets to list cannot be found, so I state this in the comment on `all`. The comments on `toString` and on the StringLiteral override should also say that these names now serve as lookup keys, since changing one would change what the lookup accepts. The comment at the top of the source describes what the companion holds and needs the lookup as well.

Existing callers pass singletons such as `ValueType.FieldReference` and `ValueType.StringLiteral` directly, and nothing changes for them, since I only add to the companion and leave every `toString` body alone. A test should loop over `ValueType.all` and assert that `fromName(type.toString())` returns the same instance, which covers the overrides and the uniqueness check together. It should also assert null for an empty string, for "stringLiteral" and for "exploreResource", so that nobody loosens the matching by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines a family of singleton value kinds, each nested object passing two flags to one shared
  * constructor: whether the kind is a list and whether it supports constant interpolation. The
- * companion gathers the singletons into one ordered list and holds a snake-case helper. toString
- * derives a name from the class name by lowercasing its first letter, and the UserBlock family
- * further converts that name to snake case. toJsonObject exposes only the interpolation flag.
+ * companion gathers the singletons into one ordered list, finds a singleton by its printed name,
+ * and holds a snake-case helper. toString derives a name from the class name by lowercasing its
+ * first letter, and the UserBlock family further converts that name to snake case. toJsonObject
+ * exposes only the interpolation flag.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.nodes.types
 
@@ -24,7 +25,8 @@
      * The element type is fully qualified because the nested object List shadows
      * kotlin.collections.List here. lazy builds the list on first access rather than during
      * companion initialization. The open classes ExploreResource and UserBlock are not members,
-     * only their object subclasses.
+     * only their object subclasses. fromName searches this list, so a kind that is missing here
+     * cannot be found by name.
      */
     val all: kotlin.collections.List<ValueType> by lazy { listOf(
       Anonymous,
@@ -67,6 +69,28 @@
       LocalDependencyProject,
     ) }
 
+    /**
+     * Index behind fromName, keyed by the name that each member of all prints. Two members with the
+     * same name would make a lookup ambiguous, so building the index fails in that case instead of
+     * letting the later member win.
+     */
+    private val byName: Map<String, ValueType> by lazy {
+      val index = mutableMapOf<String, ValueType>()
+      for (type in all) {
+        val previous = index.put(type.toString(), type)
+        if (previous != null) {
+          error("${previous::class.simpleName} and ${type::class.simpleName} both print \"$type\"")
+        }
+      }
+      index
+    }
+
+    /**
+     * Returns the member of all whose toString equals name, or null if there is none. The match is
+     * exact: "sql_block" finds SqlBlock, while "sqlBlock" and "SQL_BLOCK" find nothing.
+     */
+    fun fromName(name: String): ValueType? = byName[name]
+
     // Matches word boundaries in CamelCase names, including the end of an acronym before a new word.
     val CASE_DIFF_MATCHER = "(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])".toRegex()
 
@@ -81,7 +105,8 @@
 
   /**
    * Example: ViewReference yields "viewReference". A class with no simple name, such as an
-   * anonymous one, falls back to "Unknown" and yields "unknown".
+   * anonymous one, falls back to "Unknown" and yields "unknown". fromName uses the result as its
+   * lookup key, so every member of all, including those that override this, needs a distinct name.
    */
   override fun toString(): String {
     val simpleName = this::class.simpleName ?: "Unknown"
@@ -147,7 +172,7 @@
 
   object StringLiteral : ValueType(supportsConstantInterpolation = true) {
     /**
-     * Replaces the derived name "stringLiteral".
+     * Replaces the derived name "stringLiteral", so fromName finds this kind as "string" only.
      */
     override fun toString(): String = "string"
   }
